FiltersFragment spreads simple work over more state and steps than it needs. The filter type starts as a mutable default, is overwritten in one lifecycle callback and is read in another, so a comment has to explain why the order is safe. The FiltersView is kept in a field although only view creation uses it, and the host activity is cast again or looked up again right after it was checked. Please simplify the class so that each value has one clear source and no needless lifetime. The screen shown, the injection and the result handed to the host activity must stay the same.

The awkward part of this fragment is `filterType`. It is declared as a `var` initialised to `FilterType.PickupMethods`, `onCreate` may replace it from the arguments, and `onCreateView` then reads it three times. To know which value reaches the screen, I have to read the declaration and two lifecycle callbacks together. The comment above `setData`, which says that `onCreate` runs before `onCreateView`, only exists because the value and its use are separated in this way.

The arguments are already the real source of the type, so the field is just a copy that has to be kept in step with them. I want `filterType` to be a read-only property whose getter looks at `arguments`: if they exist and contain `TAG`, it returns `FilterType.getFilterType(args[TAG] as Int)`, and otherwise it returns `FilterType.PickupMethods`. The default and the override then stand in one expression, and the `onCreate` override has nothing left to do except call its superclass, so it can go. The inherited `onCreate` still runs without it.

I considered `by lazy`, which would also give a `val`. It caches the first answer for the life of the fragment instance, though, whereas today `onCreate` reads the arguments again if the same instance is created a second time. A getter has no cached state that could go stale, and the lookup is cheap. Its one drawback is that three separate reads in `onCreateView` would mean three lookups, so I read it once into a local `type` and take both titles and the filters from that.

Two inputs show that the outcome holds. With 2 stored under `TAG`, the present `onCreate` finds the key, calls `FilterType.getFilterType(2)` and stores the result, which `onCreateView` then uses. In the new form `onCreateView` reads `filterType`, the getter finds the same key and makes the same call with 2, and `setData` receives the same titles and filters. With arguments that are null or lack `TAG`, the present code leaves the field at `FilterType.PickupMethods`, and the getter's else branch returns exactly that. PickupMethodFiltersActivity passes `FilterType.PickupMethods.ordinal` to `newInstance`, so it goes through the first path and needs no change.

I keep the `as Int` cast and do not switch to `getInt`. `getInt` would quietly return 0 for a value of the wrong type, while the cast fails, and a tidy-up should not turn a failure into a wrong screen. One small shift remains: if the cast or `getFilterType` throws, the exception now comes out of `onCreateView` and no longer out of `onCreate`. It is the same exception, still raised while the fragment is being brought up, so I accept that.

The `filtersView` field is the second piece of needless state. It is a `lateinit var` assigned in `onCreateView`, and the statements that use it follow directly in the same function. As a field it also keeps a reference to the view after the fragment's view is destroyed, for as long as the instance lives. A local variable with an explicit `findViewById<FiltersView>` type argument serves the same statements and avoids that. The order of calls is unchanged: the listener is set first, then `setData` is called.

In `onAttach`, the code checks `activity is RootActivity` and then casts `activity` to `RootActivity` again on the next line. The second cast is needed only because `activity` is a getter, which the compiler cannot smart cast. Holding it in a local `hostActivity` makes the check sufficient by itself. Both branches still inject the same target, and injection still comes before `super.onAttach(context)`, which matters because the base class probably relies on its injected fields from that point on.

`filterSelectionDone` has a milder version of the same repetition, with `activity?.` written once for `setResult` and once for `finish`. One `activity?.run` block covers both calls, so they plainly depend on the same null check. Since `putExtra` returns the `Intent`, the extra can be attached where `intentData` is created. The cast to `ArrayList<Int>` stays, together with the comment explaining it, and it is still evaluated even when there is no activity. The result code, the extra key and the order of `setResult` before `finish` do not move.

Some comments become false once `onCreate` is gone. The file header says that `onCreate` turns the ordinal back into a `FilterType`, and the comment on `TAG` says that `onCreate` reads the key; both should name `filterType`. The worked example with `newInstance(2)` is still useful, so it moves next to the lookup in the getter. The comment about callback order disappears with the dependency it described.

A test should pin down the behaviour on both sides of the rewrite. Launching with a known ordinal should show that type's header and button titles, and launching without a `TAG` entry should show those of `PickupMethods`. Recreating the fragment should give the same titles again, since the type now comes from the restored arguments. Completing a selection with an `ArrayList` should leave the activity finishing with `RESULT_OK` and the same list under `NearestRestaurantFragment.FILTERS_TAG`. Injection deserves a check with a `RootActivity` host as well as with another host.

@@ -1,6 +1,6 @@
 /*
  * Screen that lets the user pick filters and hands the choice back to its host activity as the
- * activity result. newInstance stores a filter type ordinal in the arguments, onCreate turns it
+ * activity result. newInstance stores a filter type ordinal in the arguments, filterType turns it
  * back into a FilterType, and onCreateView gives that type's header title, button title and
  * filters to the FiltersView. When the view reports completion through FilterCompletedListener,
  * the selection goes into a result Intent and the activity finishes.
@@ -24,11 +24,20 @@
 
 class FiltersFragment : BaseFragment(), FilterCompletedListener {
 
-    private lateinit var filtersView: FiltersView
     /**
-     * Kept when the arguments carry no TAG entry.
+     * Always read from the arguments, PickupMethods when they carry no TAG entry.
      */
-    private var filterType: FilterType = FilterType.PickupMethods
+    private val filterType: FilterType
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(TAG)) {
+                // Example: newInstance(2) stored 2 under TAG, so FilterType.getFilterType(2) picks
+                // the type here.
+                FilterType.getFilterType(args[TAG] as Int)
+            } else {
+                FilterType.PickupMethods
+            }
+        }
     /**
      * Fixed to the modal pickup-method presentation whatever filterType is.
      */
@@ -40,48 +49,38 @@
      * fields from the app's graph.
      */
     override fun onAttach(context: Context) {
-        if (activity is RootActivity) {
-            (activity as RootActivity).rootActivitySubcomponent.inject(this)
+        val hostActivity = activity
+        if (hostActivity is RootActivity) {
+            hostActivity.rootActivitySubcomponent.inject(this)
         } else {
             CFAApplication.objectGraph(context).inject(this)
         }
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            if (it.containsKey(TAG)) {
-                // Example: newInstance(2) stored 2 under TAG, so FilterType.getFilterType(2) picks
-                // the type here.
-                filterType = FilterType.getFilterType(it[TAG] as Int)
-            }
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filters, container, false) ?: return null
-        filtersView = view.findViewById(R.id.filtersView)
+        val filtersView = view.findViewById<FiltersView>(R.id.filtersView)
         filtersView.filterCompletedListener = this
-        val headerTitle = getString(filterType.headerTitle)
-        val buttonTitle = getString(filterType.buttonTitle)
-        // filterType is already settled here because onCreate runs before onCreateView.
-        filtersView.setData(headerTitle, buttonTitle, filterType.filters)
+        // Read once, so the titles and the filters come from the same lookup.
+        val type = filterType
+        filtersView.setData(getString(type.headerTitle), getString(type.buttonTitle), type.filters)
         return view
     }
 
     override fun filterSelectionDone(filters: MutableList<Int>) {
-        val intentData = Intent()
         // The cast needs the listener to pass an ArrayList, and the receiver reads the list under
         // NearestRestaurantFragment.FILTERS_TAG.
-        intentData.putExtra(NearestRestaurantFragment.FILTERS_TAG, filters as ArrayList<Int>)
-        activity?.setResult(Activity.RESULT_OK, intentData)
-        activity?.finish()
+        val intentData = Intent().putExtra(NearestRestaurantFragment.FILTERS_TAG, filters as ArrayList<Int>)
+        activity?.run {
+            setResult(Activity.RESULT_OK, intentData)
+            finish()
+        }
     }
 
     companion object {
         /**
-         * Also serves as the arguments key that newInstance writes and onCreate reads.
+         * Also serves as the arguments key that newInstance writes and filterType reads.
          */
         val TAG = FiltersFragment::class.java.simpleName
 
